The consent and ad-tracking setters in UserPropertiesBuilder are harder to follow than they should be. The rule that turns "true" / "false" text into a flag is spelled out twice, once for child-directed treatment and once for under age of consent, so the two could drift apart. Each flag is also stored and cached in a separate private setter away from the public method that callers use. Please state the text rule once and keep each flag's handling in one obvious place. Accepted values, clearing on unknown text, immediate caching and public signatures must all stay as they are.

Two flags in this builder, child-directed treatment and under age of consent, can each be set from a nullable Boolean or from a nullable String. Both String overloads carry their own copy of the same when expression: lowercase the text, map "true" to true, "false" to false, and everything else to null. The comment in the second one even says it follows the same rule as childDirectedTreatment(String), which is a promise kept by hand and not by the code.

The second awkwardness is the trio of private functions at the bottom of the class. setTagForChildDirectedTreatment, setTagForUnderAgeOfConsent and setDisableAdIdFlag each assign a field and then write the matching value to NasConsentFlags. The public methods only forward to them, so to learn that childDirectedTreatment touches a cache one has to jump to the end of the class, or trust the comment. The names do not help either: setDisableAdId calls setDisableAdIdFlag, and nothing in the names says which of the two does the caching.

The private setters for the two tags exist because two overloads need the same pair of statements. If the String overload simply parses its text and hands the result to the Boolean overload, that need disappears: the Boolean overload is the single place where the flag is stored and cached. The private setter for the ad ID flag has just setDisableAdId in front of it, so its two statements can sit there directly. What remains at the bottom is one small function, parseTag, that holds the text rule and the comment explaining it.

I considered keeping the private setters and extracting just the parsing. That removes the duplicated when, but leaves the forwarding layer, with three functions whose only job is to be called by a public method of nearly the same name. I also considered one generic helper taking a value and two lambdas, for the field and the cache. It would be shorter on paper and harder to read, since the three flags do not even share a type: two are nullable and disableAdId is not.

For the parsing itself I keep the existing when over lowercase() and do not swap in a standard library conversion. The strict Boolean conversion is case-sensitive, so it would still need the lowercase step, and a lenient one would turn unknown text into false where today it becomes null. That difference matters, because null means the flag is cleared, while false is an explicit answer. Moving the expression unchanged leaves no room for such a slip.

One Kotlin detail shapes the String overloads. The methods here are written as = apply { ... } with an inferred return type. If a String overload with an inferred type calls another function of the same name, the compiler may have to work out the type of the very function it is checking, and can reject it as a recursive problem. I therefore give those two overloads an explicit UserPropertiesBuilder return type and let them return what the Boolean overload returns. That is the same builder instance and the same type callers get today, so chaining is unaffected. parseTag is declared to return Boolean?, so the call can only resolve to the Boolean overload.

Take childDirectedTreatment("TRUE"). At present the text is lowercased to "true", value becomes true, and the private setter stores true in the field and passes true to setCachedTagForChildDirectedTreatment. Afterwards parseTag("TRUE") gives true, and the Boolean overload does the same two things in the same order. Now take underAgeOfConsent("yes"). Today the else branch gives null, the field is set to null and null goes to setCachedTagForUnderAgeOfConsent; after the change parseTag("yes") gives null and the same two writes follow. A null String ends the same way in both forms, as does text with surrounding spaces such as " true", because nothing trims it.

In the public methods the parameter has the same name as the field, so the assignments need this. in front, as in this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent. Inside apply, this is the builder, so the field is the target. The cache call then reads the parameter, which holds the same value. The order stays field first, cache second.

The comment in the Boolean overload for child-directed treatment speaks of "the setter", which refers to the private function that goes away, so I reword it to say simply that the cache is written right away. The explanation of case handling and clearing moves to parseTag, where it covers both flags. The comment in setDisableAdId about caching at once still holds. On the caller side, buildUpon in DefaultUserProperties only constructs a builder from itself, which this does not touch.

A test should pin the text rule for both flags through the public methods: "true", "TRUE", "false", "yes" and null, each checked on the built properties and on what the cache receives. It is worth setting true first and then passing "yes", to prove that the flag is cleared and not kept. A further case should call setDisableAdId(true) without building and check that setCachedLimitedIdTracking has already received true. Whether NasConsentFlags can easily be observed in a unit test still has to be checked.

@@ -67,44 +67,30 @@
      * 아동 대상 처리 여부를 true / false 로 설정합니다.
      */
     fun childDirectedTreatment(tagForChildDirectedTreatment: Boolean?) = apply {
-        // The setter writes the NasConsentFlags cache right away, even if build() is never called.
-        setTagForChildDirectedTreatment(tagForChildDirectedTreatment)
+        // The NasConsentFlags cache is written right away, even if build() is never called.
+        this.tagForChildDirectedTreatment = tagForChildDirectedTreatment
+        NasConsentFlags.setCachedTagForChildDirectedTreatment(tagForChildDirectedTreatment)
     }
 
     /**
      * 아동 대상 처리 여부를 "true" / "false" 문자열로 설정합니다.
      */
-    fun childDirectedTreatment(tagForChildDirectedTreatment: String?) = apply {
-        // Matching ignores case. Null or any other text yields null, which clears the flag instead
-        // of keeping the old value.
-        val value = when (tagForChildDirectedTreatment?.lowercase()) {
-            "true" -> true
-            "false" -> false
-            else -> null
-        }
-        setTagForChildDirectedTreatment(value)
-    }
+    fun childDirectedTreatment(tagForChildDirectedTreatment: String?): UserPropertiesBuilder =
+        childDirectedTreatment(parseTag(tagForChildDirectedTreatment))
 
     /**
      * 동의 연령 미만 처리 여부를 true / false 로 설정합니다.
      */
     fun underAgeOfConsent(tagForUnderAgeOfConsent: Boolean?) = apply {
-        setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent
+        NasConsentFlags.setCachedTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
     }
 
     /**
      * 동의 연령 미만 처리 여부를 "true" / "false" 문자열로 설정합니다.
      */
-    fun underAgeOfConsent(tagForUnderAgeOfConsent: String?) = apply {
-        // Same rule as childDirectedTreatment(String): only "true" or "false" in any case counts,
-        // and anything else clears the flag.
-        val value = when (tagForUnderAgeOfConsent?.lowercase()) {
-            "true" -> true
-            "false" -> false
-            else -> null
-        }
-        setTagForUnderAgeOfConsent(value)
-    }
+    fun underAgeOfConsent(tagForUnderAgeOfConsent: String?): UserPropertiesBuilder =
+        underAgeOfConsent(parseTag(tagForUnderAgeOfConsent))
 
     /**
      * 사용자 정의 파라미터를 설정합니다.
@@ -149,7 +135,8 @@
     fun setDisableAdId(disableAdId: Boolean) = apply {
         // Also caches the value in NasConsentFlags as the limited ID tracking flag, at once and
         // not at build().
-        setDisableAdIdFlag(disableAdId)
+        this.disableAdId = disableAdId
+        NasConsentFlags.setCachedLimitedIdTracking(disableAdId)
     }
 
     /**
@@ -171,18 +158,14 @@
         )
     }
 
-    private fun setTagForChildDirectedTreatment(value: Boolean?) {
-        tagForChildDirectedTreatment = value
-        NasConsentFlags.setCachedTagForChildDirectedTreatment(value)
-    }
-
-    private fun setTagForUnderAgeOfConsent(value: Boolean?) {
-        tagForUnderAgeOfConsent = value
-        NasConsentFlags.setCachedTagForUnderAgeOfConsent(value)
-    }
-
-    private fun setDisableAdIdFlag(value: Boolean) {
-        disableAdId = value
-        NasConsentFlags.setCachedLimitedIdTracking(value)
-    }
+    /**
+     * Matching ignores case. Null or any other text yields null, which clears the flag instead of
+     * keeping the old value.
+     */
+    private fun parseTag(tag: String?): Boolean? =
+        when (tag?.lowercase()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
 }
